The About screen works out which row was tapped by comparing the row's visible label against the same Chinese strings typed a second time in the click handler. Renaming, rewording or translating a label silently leaves the row doing nothing, because no compile-time check ties the two together. The section a row belongs to is also restated by hand at each call. What is wanted: rows and their actions are defined once, in one place, so a label can change freely. The screen should look and behave exactly as it does today.

Today the About fragment builds three rows in two grouped lists. It passes a label, a section index and an icon to `createSettingItem`, then attaches a single click listener. When a row is tapped, the listener checks that the view is a `QMUICommonListItemView`, reads its text, casts it to a `String` and switches on "功能介绍", "隐私政策", "服务协议" and "版本更新". The privacy and service rows open `AgentWebFragment` on a page. The update row configures `UpdateManager` and starts a manual check. The "功能介绍" case has no row and does nothing.

The weakness is the one the header comment already warns about: each label appears twice, once where the row is built and once as a case label. Nothing ties the two copies together. Someone who edits one label, or moves the labels into string resources to translate the screen, gets a row that quietly stops responding. There is no error and no log line. The cast to `String` is also fragile. `getText()` returns a `CharSequence`, so a styled label would make the listener throw a ClassCastException rather than do nothing.

A second, smaller awkwardness is the section index. A comment says that rows built with index 0 must be added to lv0 and index 1 rows to lv1, and that "the index and the target list must agree". That agreement is maintained by hand. `createSettingItem(0, ...)` creates the view on lv0, and the caller must remember to `addTo(lv0)` as well.

I want each row defined once, as a value that carries its label, its section and its icon. Clicks should dispatch on that value rather than on text. A private enum `AboutEntry` fits well: FEATURES, PRIVACY, SERVICE and UPDATE, each with its label, its section index and its icon. Declaration order is the display order. FEATURES keeps its label and gets a negative section, which means "not shown". This keeps the existing do-nothing case as a named entry instead of dropping it.

To link a view to its entry, I tag the view with the entry when it is created. A new `createSettingItem(AboutEntry)` overload calls the existing three-argument version with the entry's section, label and icon, then sets the tag. The listener now asks only whether the tag is an `AboutEntry` and hands it to `onEntryClick`, which is a switch over the enum. The compiler now checks the case labels. Renaming a label touches one string and cannot break dispatch.

I considered keeping a `Map` from view to entry in the fragment instead of using the tag. That means another field whose lifetime follows the view, and it has to be cleared when the view is rebuilt. The tag lives and dies with the view, which is simpler. The one risk is that something else might already use the plain tag on these item views. `QMUIGroupListView.Section` probably keeps its items in its own collection and does not touch the tag, but that still has to be checked against the library version in use. If it turned out to be used, a keyed tag would be the fallback.

For the sections, I add `addSection(target, section, listener)`. It creates a section, adds every entry whose `section` equals the given index in declaration order, turns off the title view for section spacing as before, and attaches the section to the target. `onViewReady` then calls it for lv0 with 0 and for lv1 with 1. Because `createSettingItem` still maps index 0 to lv0 and any other value to lv1, each view is created on the same list it is added to. That holds because the two calls pass matching pairs, and the loop can no longer pair a row with the wrong list.

The URLs and the update endpoint move into private constants next to the fields, with the same values. I leave them unchanged character for character, including the channel "zxapp" and the `setWifiOnly(false)` call. `onEntryClick` reads them. The comment about the update checker moves with the call it describes.

Take a tap on the privacy row as an example. Today the listener reads "隐私政策", hits the second case and starts `AgentWebFragment` on the privacy page. Afterwards the tag is PRIVACY, `onEntryClick` hits `case PRIVACY` and starts the same fragment with the same address.

Now suppose someone changes the SERVICE label to "用户协议". Today that row would be built with the new text, the switch would find no match, and the tap would do nothing. Afterwards the tag is still SERVICE, so the tap still opens the service agreement page.

Edge cases follow from the new checks. A view without an `AboutEntry` tag does nothing, which matches today's behaviour for non-item views and unmatched labels. FEATURES has a negative section, so `addSection` never adds it for 0 or 1, and the screen still shows exactly two privacy-group rows and one version row. If FEATURES were somehow clicked, its case breaks without acting, just as the old "功能介绍" case did. The icon value still goes to the three-argument `createSettingItem`, which still ignores it, so the look of the rows does not change.

Other code needs no changes. The settings screen constructs the fragment with `new SettingAboutFragment()`, and the component and field injector set `presenter` and `gson`. None of these touch the row-building code, and the fields keep their names and types. `init`, `onStart`, `createContentView` and the header text set from `R.string.ay` and the version name stay as they are.

Three comments need rewriting because they would become false. The file header says rows are told apart only by their label text and that labels must match the switch cases character for character. The comment above the section building describes manually paired indices. The comment on `createSettingItem` should mention the new overload and the tag.

A test should pin down several things. Tapping each shown row triggers its action: the privacy and service pages open, and the update row starts a manual check. lv0 holds the privacy and service rows in that order, and lv1 holds only the update row. The feature-introduction entry appears in neither list. Changing an entry's label does not change which action its row triggers.

@@ -2,8 +2,9 @@
  * Shows the About screen: one text line with the app name string and version, and two grouped
  * lists whose rows open web pages or start an update check. init builds the screen's component and
  * injects the presenter and Gson into this fragment. onViewReady fills the bound views, and
- * onStart forwards to the presenter. Rows are told apart only by their label text, so the labels
- * passed to createSettingItem and the switch cases must match character for character.
+ * onStart forwards to the presenter. Every row is declared once as an AboutEntry that holds its
+ * label, section and icon; the row view is tagged with its entry and clicks dispatch on that entry,
+ * so a label can be reworded or translated without breaking the row's action.
  */
 package com.zenmerel.zx.me.setting.about;
 
@@ -47,6 +48,14 @@
      */
     SettingAboutPresenter presenter;
     Gson gson;
+
+    /**隐私政策页面*/
+    private static final String PRIVACY_URL = "http://app.example/app/privacy_police.html";
+    /**服务协议页面*/
+    private static final String SERVICE_URL = "http://app.example/app/service_agreement.html";
+    /**版本更新接口与渠道*/
+    private static final String UPDATE_URL = "https://app.example/api/version/version_updating/";
+    private static final String UPDATE_CHANNEL = "zxapp";
 
     @Override
     public void onStart() {
@@ -80,44 +89,42 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v instanceof QMUICommonListItemView){
-                    // The row's label is its only key; a label with no matching case does nothing.
-                    String text = (String) ((QMUICommonListItemView)v).getText();
-                    switch (text) {
-                        case "功能介绍":
-                            break;
-                        case "隐私政策":
-                            startFragment(AgentWebFragment.newInstance("http://app.example/app/privacy_police.html"));
-                            break;
-                        case "服务协议":
-                            startFragment(AgentWebFragment.newInstance("http://app.example/app/service_agreement.html"));
-                            break;
-                        case "版本更新":
-                            // Points the update checker at the version endpoint with channel
-                            // "zxapp", allows checking on any network rather than Wi-Fi only, then
-                            // starts a check the user asked for.
-                            UpdateManager.setUrl("https://app.example/api/version/version_updating/", "zxapp");
-                            UpdateManager.setWifiOnly(false);
-                            UpdateManager.checkManual(getContext());
-                            break;
-                    }
+                // Rows carry their entry as a tag; a view without one does nothing.
+                Object tag = v.getTag();
+                if (tag instanceof AboutEntry) {
+                    onEntryClick((AboutEntry) tag);
                 }
             }
         };
-        // Rows built with index 0 come from lv0 and are added back to lv0, and index 1 rows go to
-        // lv1, so the index and the target list must agree.
-        QMUIGroupListView.newSection(getContext())
-                .addItemView(createSettingItem(0, "隐私政策", R.mipmap.an), listener)
-                .addItemView(createSettingItem(0,"服务协议",R.mipmap.an), listener)
-                .setUseTitleViewForSectionSpace(false)
-                .addTo(lv0);
-
-        QMUIGroupListView.newSection(getContext())
-                .addItemView(createSettingItem(1, "版本更新", R.mipmap.an),listener)
-                .setUseTitleViewForSectionSpace(false)
-                .addTo(lv1);
+        // Each list gets the entries whose section index matches it, in declaration order.
+        addSection(lv0, 0, listener);
+        addSection(lv1, 1, listener);
         setTitle3("关于");
 
+    }
+
+    /**
+     * Adds one section to the target list holding every entry whose section index equals the given
+     * one, in declaration order. Entries with a negative section index are never shown.
+     */
+    private void addSection(QMUIGroupListView target, int section, View.OnClickListener listener) {
+        QMUIGroupListView.Section s = QMUIGroupListView.newSection(getContext());
+        for (AboutEntry entry : AboutEntry.values()) {
+            if (entry.section == section) {
+                s.addItemView(createSettingItem(entry), listener);
+            }
+        }
+        s.setUseTitleViewForSectionSpace(false)
+                .addTo(target);
+    }
+
+    /**
+     * Builds the row for an entry and tags it with that entry so clicks can find their action.
+     */
+    private QMUICommonListItemView createSettingItem(AboutEntry entry) {
+        QMUICommonListItemView v = createSettingItem(entry.section, entry.label, entry.icon);
+        v.setTag(entry);
+        return v;
     }
 
     /**
@@ -136,6 +143,28 @@
         return v;
     }
 
+    /**列表item的点击处理*/
+    private void onEntryClick(AboutEntry entry) {
+        switch (entry) {
+            case FEATURES:
+                break;
+            case PRIVACY:
+                startFragment(AgentWebFragment.newInstance(PRIVACY_URL));
+                break;
+            case SERVICE:
+                startFragment(AgentWebFragment.newInstance(SERVICE_URL));
+                break;
+            case UPDATE:
+                // Points the update checker at the version endpoint with its channel, allows
+                // checking on any network rather than Wi-Fi only, then starts a check the user
+                // asked for.
+                UpdateManager.setUrl(UPDATE_URL, UPDATE_CHANNEL);
+                UpdateManager.setWifiOnly(false);
+                UpdateManager.checkManual(getContext());
+                break;
+        }
+    }
+
 
 
     @Override
@@ -152,4 +181,27 @@
                 .build().inject(this);
     }
 
+    /**
+     * The rows of the About screen in display order. A section index of 0 puts the row in lv0,
+     * 1 puts it in lv1, and a negative index keeps it off the screen.
+     */
+    private enum AboutEntry {
+        /**功能介绍，暂不显示*/
+        FEATURES("功能介绍", -1, R.mipmap.an),
+        PRIVACY("隐私政策", 0, R.mipmap.an),
+        SERVICE("服务协议", 0, R.mipmap.an),
+        UPDATE("版本更新", 1, R.mipmap.an);
+
+        final String label;
+        final int section;
+        @DrawableRes
+        final int icon;
+
+        AboutEntry(String label, int section, @DrawableRes int icon) {
+            this.label = label;
+            this.section = section;
+            this.icon = icon;
+        }
+    }
+
 }
